The storage manager hides every failure it meets. Failed SharedPreferences reads and writes only print a bare stack trace. Nothing records which key was involved, and nothing says that a failed read returned null instead of the caller's default. The worst traps leave no trace at all: reaching preferences before `init`, calling `init` with null, or calling `init` again with another context that the existing factory ignores. The class already declares a `TAG` that nothing uses. These failures should reach logcat under that tag, with enough context to tell what went wrong and why, and without logging the stored values.

The class routes every call through `storageFor`. On first use it builds a `StorageFactory` from whatever `context` is set at that moment and then keeps that factory. `init` only clears the factory when no context has been set before. So the factory is reset on the first `init` call, and a later `init` with another context changes the field but not the factory. The javadoc says this plainly, but at runtime the class says nothing when it happens.

The three pref methods, `removePref`, `putPref` and `getPref`, wrap the storage call in a try/catch. The catch only calls `e.printStackTrace()`. On a device that output goes to logcat only under the generic `System.err` tag, not under the class's own tag. It also does not show which key failed or what default the caller passed. For `getPref` the trace does not say that the caller gets null back rather than its default, even though that is the surprising part. `ServerUrls` concatenates the result straight into a URL, so a failed read turns into the literal text "null/module" with no hint of where it came from.

The constant `TAG = "StorageManager"` is declared and unused. That is a clear sign the class was meant to log under its own tag and never did. I use `android.util.Log` with that tag. It is part of the platform the file already depends on through `android.content.Context`, so it needs only one import and no new dependency.

The catch blocks first. Each one calls `Log.e(TAG, message, e)` instead of printing the trace. The message names the operation and the key. For `putPref` it adds the simple class name of the value, and for `getPref` the class name of the default. I deliberately log types and never values. Preferences can hold server URLs, history strings and other user data. Knowing the value is a Long when the stored entry is a String is enough to explain a ClassCastException. The `getPref` message also states that null is being returned, which matches the code right below it. The comment in `removePref` says exceptions are "printed", and that becomes false, so I reword it to say they are logged under `TAG` with the key.

The context problems need one bit of state: which context the current factory was built with. Comparing against `this.context` is not enough. After `init(b)` that field already holds b, while the factory still holds a. I add a private `factoryContext` field and assign it in `storageFor` at the same moment the factory is built. Test code resets `factory` by reflection by name, so that field keeps its name and type. A stale `factoryContext` after such a reset does no harm, because the next `storageFor` rebuilds the factory and overwrites the field.

In `storageFor` I warn when preference storage is requested and `factoryContext` is null. This covers two routes to the same failure. Preferences may be reached before any `init`. Or memory storage may have built the factory early, and a later pref access then finds it context-less. I keep the warning to `STORAGE_PREF` only. The javadoc says memory storage works without `init`, and memory-only use should stay silent. That matters most for callers that never touch preferences. The warning repeats on every such call. I accept that, because the call is almost certainly failing too, and a once-only flag would add state for little gain.

`init` gets three checks. A null argument is logged, because preferences cannot work with it. When the first `init` throws away a factory that already exists, I warn that entries put into memory storage before `init` may be lost. The factory probably owns the memory store, so discarding it probably drops those entries; I phrase the message as "may" for that reason. When a later `init` brings a context other than the one the factory was built with, I warn that the factory keeps its old one. The comparison is by reference. Contexts do not define a meaningful equality, and the same application object passed twice should stay quiet.

The reset logic itself stays as it is. The first-call test on `this.context == null`, the assignment to `factory = null` and the final `this.context = context` keep their order. Only the logging branches are added around them. I considered making a later `init` rebuild the factory, but that would change behaviour the javadoc documents and test setup relies on, since tests null the factory themselves before calling `init`. That is a different change from diagnostics.

Two small private helpers keep the messages short and consistent. `typeOf` returns "null" or the value's simple class name. `initHint` appends a note that the factory has no context when that is the case, so a pref failure log carries the likely cause itself. `initHint` reads `factoryContext`. By the time a catch block runs, `storageFor` has either returned or thrown from `getStorage`, so the field reflects the factory that was just used.

Take an example: `getPref("key_auto_start", "")` before any `init`. Today the factory is built with a null context, the pref store probably throws, a bare trace goes to stderr, and null comes back. With the new lines, the same null comes back. Logcat first shows a warning that pref storage was requested with a factory built without a context. Then it shows an error that reads: getPref failed for key "key_auto_start" with default of type String; returning null (storage factory has no context; was init called?), followed by the exception.

A second example: `init(appA)`, then a pref read that builds the factory with appA, then `init(appB)`. Today `context` becomes appB silently, and every later pref call still uses appA. With the new lines the result is identical, but `init` logs a warning that the existing storage factory keeps the context it was built with.

Callers see no difference in return values or exceptions. `removePref` and `putPref` still return false on failure, `getPref` still returns null, and the memory methods keep their paths except that they may now record `factoryContext`. Robolectric-based tests run `Log` through its shadow, so the `init` calls in test setup stay harmless. A plain JVM test that only uses memory storage never reaches a `Log` call, because the new warnings fire only for preferences, for null or changed contexts or a discarded factory in `init`, or in catch blocks.

A test should pin down the observable parts with Robolectric's log shadow. A pref read before `init` should produce a warning under `StorageManager` and still return the same result as today. A type mismatch in `getPref` should log an error that names the key and the default's type and contains no stored value. A second `init` with another application context should warn only when a factory already exists. Repeating `init` with the same context should log nothing.

One last check: the javadoc on `init` still holds. I leave it unchanged and add a comment inside `init` saying that a null context, a discarded factory and an ignored new context are now logged under `TAG`. The class comment about switching between memory and SharedPreferences stays accurate as well.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  *
@@ -15,6 +16,8 @@
     private Context context;
     private static volatile StorageManager instance;
     private StorageFactory factory;
+    /** The context the current factory was built with; null if it was built before init. */
+    private Context factoryContext;
     // TAG
     public static final String TAG = "StorageManager";
 
@@ -56,12 +59,13 @@
     /** 删除SharedPreference*/
     public boolean removePref(String key) {
         boolean result = false;
-        // Exceptions are printed and false is returned. getPref likewise returns null, not
-        // defaultVal, when the read throws, e.g. ClassCastException on a type mismatch.
+        // Exceptions are logged under TAG with the key and false is returned. getPref likewise
+        // returns null, not defaultVal, when the read throws, e.g. ClassCastException on a type
+        // mismatch. Only value types are logged, never the values themselves.
         try {
             result = storageFor(STORAGE_PREF).remove(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removePref failed for key \"" + key + "\"" + initHint(), e);
         }
         return result;
     }
@@ -72,7 +76,8 @@
         try {
             result = storageFor(STORAGE_PREF).put(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putPref failed for key \"" + key + "\" with value of type "
+                    + typeOf(value) + initHint(), e);
         }
         return result;
     }
@@ -83,7 +88,8 @@
         try {
             result = storageFor(STORAGE_PREF).getOrDefault(key, defaultVal);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPref failed for key \"" + key + "\" with default of type "
+                    + typeOf(defaultVal) + "; returning null" + initHint(), e);
         }
         return result;
     }
@@ -131,8 +137,19 @@
      * the first init replaces a factory built without one. Memory storage works without init.
      */
     public synchronized void init(Context context) {
+       // A null context, a discarded factory and an ignored new context are logged under TAG.
+       if (context == null) {
+           Log.w(TAG, "init called with a null context; pref storage will not work");
+       }
        if (this.context == null) {
+           if (factory != null) {
+               Log.w(TAG, "init discards a storage factory built before init; "
+                       + "entries put into memory storage before init may be lost");
+           }
            factory = null;
+       } else if (factory != null && factoryContext != context) {
+           Log.w(TAG, "init with a different context; the existing storage factory "
+                   + "keeps the context it was built with");
        }
        this.context = context;
     }
@@ -142,7 +159,22 @@
         // Made once, on first use, with whatever context is set at that moment.
         if (factory == null) {
             factory = new StorageFactory(context);
+            factoryContext = context;
+        }
+        if (type == STORAGE_PREF && factoryContext == null) {
+            Log.w(TAG, "Pref storage requested but the storage factory was built without a "
+                    + "context; call init(Context) before the first pref access");
         }
         return factory.getStorage(type);
     }
+
+    /** Simple class name of a value for log messages; values themselves are never logged. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Hint appended to pref failure logs when the factory has no context to work with. */
+    private String initHint() {
+        return factoryContext == null ? " (storage factory has no context; was init called?)" : "";
+    }
 }
